Routing by a path string does nothing today: the call is accepted and logged, but no screen opens. A path such as home/detail should open the configured nodes it names, in that order, with the passed data. Query parameters on the path should reach the screens too, with the passed data winning when a key is in both. The caller's map must stay unmodified. An empty path or an unknown name should lead to the default route without the data, as an unknown node name does already. Configuration errors should be logged, not thrown.

The public method that takes a urlPath, a mapData and a context is called route, like the ones around it, yet its whole body is one LOG.i call. Its own comment admits that no navigation happens. Anyone who picks this overload compiles cleanly, sees a line in the log and stays on the same screen. That is the worst sort of gap, because neither the return value nor an exception says the request went nowhere.

The pieces for doing it properly are already in the class. routeToNode turns one name into a RouteNode through NavConfigManager.getRouteNode, falls back to the default route when the result is null, and otherwise passes a one-element list to handleRoute. A path is just several such names in order, and handleRoute already takes a list. So I want path routing to be the general case and routeToNode to be the case of a single name, instead of writing a second lookup with its own idea of what to do about unknown names.

The lookup loop therefore moves into a private method that takes a list of names and the data. routeToNode calls it with a singleton list and null data. For a known name that still ends in a dispatch of one node with null data and startForResult false, and for an unknown name it still ends in routeToDefault. Its declared NavConfigInitException also stays, so nothing changes for those who call it.

For a path with several names there is a choice when one of them is unknown. I could open the part of the chain that resolves and stop there, or skip the bad segment. Both leave the user on a screen nobody asked for, perhaps with data meant for a different one. Going to the default route as soon as any name fails matches what a single unknown name does now, and it is easy to explain. The whole chain is resolved before anything is dispatched, so no half-built navigation can happen.

The fallback does not carry the data along. routeToDefault takes only a context, and I think that is right here as well: an id for a detail screen means nothing to the default screen and could even be misread there. The documentation has to say so, since a caller could reasonably expect the opposite.

Then there is the parsing. The obvious tool is Uri.parse, but the input is a relative path, and that method takes whatever stands before the first colon for a scheme. A harmless value like home?time=10:30 would then no longer be read as a path with a query. I prefer to cut the string at the first question mark myself and give both halves to a Uri.Builder as encoded path and encoded query. The platform still does the splitting into segments, the percent decoding and the reading of parameters, and no colon can confuse it.

The price is that a complete address with scheme and host is not understood by this method. Its first segment would be the scheme with its colon, which is hardly the name of a node, so it would end at the default route. I accept that, because the parameter is described as a URI path, and UriSchemeRouter already exists for scheme addresses and routes with its own node list. The documentation should state the limit plainly.

Query parameters belong to the feature because a path with values on it is the natural way to write such a target. They go into a new map first, and mapData is put on top, so an explicit value from the calling code beats one embedded in a string. The new map also matters for another reason: the comment in the neighbouring overload says that handlers can add entries to the map they receive. With a copy, a handler cannot change the map the caller still holds. I use a HashMap for it so that a null key in mapData does not make the copy fail.

As an example, take home/detail?id=5&tab=info with a mapData that holds id as 7. Under the present lines the string, the map and the context are written to the log and the method returns. Under the new lines the segments are home and detail, both are looked up, and if both are configured the two nodes are dispatched in that order with id as 7 and tab as the text info. If detail is not configured, the default route opens instead and neither value goes with it.

A second example is a null urlPath. Today it is harmless, since concatenation simply writes the word null to the log. It has to stay harmless, so the parser treats null like an empty string. That gives no segments, and no segments means the default route. The same holds for a lone slash, because empty segments are not reported as path segments. Without an explicit check for an empty list an empty chain would reach the dispatcher, and I would rather not depend on what it does with that.

There are small traps in the query as well. A stray separator, as in home?&id=5, yields a parameter with an empty name, and so does a trailing question mark with nothing behind it. I skip those, as an extra with an empty key is of no use to a screen. When a parameter is repeated, the platform returns the first value, and I keep to that and document it instead of inventing a list type that receiving screens would have to know about.

Errors need some care because this overload declares no checked exception, and adding one would break code that calls it. The lookup may throw NavConfigInitException, so I catch it and log it with LOG.e. The log call at the top stays exactly as it is, which also means that mapData and context still must not be null. The comment there keeps that half of its statement and loses the half about no navigation.

The controller instance is the other thing to settle. The field comment warns that static routing before the controller is created throws a NullPointerException. The path overload does not touch the field today, so it never fails that way, and I do not want it to start. It goes through getRouteController, which creates the instance on demand. The comment on the field then has to distinguish the methods that use it directly from this one. Without a loaded configuration the lookup probably throws NavConfigInitException, which ends in the log; that behaviour of NavConfigManager is worth checking.

Tests should pin down the order of the dispatched nodes for a two-segment path, the fallback when the first or the last name is unknown, and the fallback for null, an empty string and a single slash. They should also check that mapData wins over the query, that the map passed in is unchanged afterwards, that a colon in a parameter value does not disturb the path, and that routeToNode behaves the same for a known and an unknown name. As the parsing relies on the Android Uri class, they need a real or simulated platform and not bare stubs.

@@ -1,6 +1,7 @@
 package com.dorvavio.droid.modules.navigation;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorvavio.droid.common.utils.LOG;
 import com.dorvavio.droid.modules.navigation.config.BaseRouteNode;
@@ -9,6 +10,7 @@
 import com.dorvavio.droid.modules.navigation.config.RouteNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
 public class RouteController {
 
     /**
-     * Lazy singleton without synchronization; the static route methods use it directly, so routing
-     * before getRouteController or initRouteController throws NullPointerException.
+     * Lazy singleton without synchronization; the static methods that take nodes or a handler use
+     * it directly, so calling them before getRouteController or initRouteController throws
+     * NullPointerException. Routing by path creates it on demand.
      */
     private static RouteController routerController;
     private static final String TAG = RouteController.class.getSimpleName();
@@ -69,13 +72,35 @@
     }
 
     /**
-     * @param urlPath - URI Path as String
-     * @param mapData - Data Passed as Map<String ,Object>
+     * <p>
+     * Routes to the {@link RouteNode}s named by a path such as <code>home/detail?id=5</code>.
+     * </p>
+     * <p>
+     * Every path segment is the name of a configured node; empty segments are skipped. If the path
+     * names no node, or any of its names is unknown, the user is sent to the default route without
+     * the data.
+     * </p>
+     * <p>
+     * Query parameters are added to the data. A key in mapData wins over the same key in the query,
+     * and of a repeated parameter only the first value is used.
+     * </p>
+     *
+     * @param urlPath - URI Path as String, without scheme and host, optionally with a query
+     * @param mapData - Data Passed as Map<String ,Object>; handlers receive a copy of it
      * @param context - Context
      */
     public static void route(String urlPath, Map<String, Object> mapData, Context context) {
-        // Only logs the request; no navigation happens. mapData and context must not be null.
+        // mapData and context must not be null.
         LOG.i(TAG, urlPath + mapData.toString() + context.toString());
+
+        Uri pathUri = parsePath(urlPath);
+        // If the config is not usable, the error is only logged and no navigation happens.
+        try {
+            getRouteController().routeToNodes(pathUri.getPathSegments(),
+                    collectData(pathUri, mapData), context);
+        } catch (NavConfigInitException e) {
+            LOG.e(TAG, e);
+        }
     }
 
     /**
@@ -156,15 +181,7 @@
      */
     public void routeToNode(String routeNodeName, Context context) throws NavConfigInitException {
         // An unknown name falls back to the configured default route instead of failing.
-        RouteNode node = NavConfigManager.getRouteNode(routeNodeName);
-        if(node == null){
-            routeToDefault(context);
-        }
-        else{
-            List<BaseRouteNode> routeNodes = new ArrayList<>();
-            routeNodes.add(node);
-            handleRoute(routeNodes, context,false);
-        }
+        routeToNodes(Collections.singletonList(routeNodeName), null, context);
     }
 
     /**
@@ -204,8 +221,63 @@
         RouteDispatcher.dispatch(node, handlerMap, context, startForResult);
     }
 
-    private void handleRoute(List<BaseRouteNode> nodes, Context context, boolean startForResult) {
+    /**
+     * Splits a path with an optional query into its parts. A null path is treated as empty.
+     */
+    private static Uri parsePath(String urlPath) {
+        String path = urlPath == null ? "" : urlPath;
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        // Uri.parse would take the text before a colon, as in "home?time=10:30", for a scheme.
+        return new Uri.Builder().encodedPath(path).encodedQuery(query).build();
+    }
+
+    /**
+     * Merges the query parameters and the passed data into a new map; the passed data wins.
+     */
+    private static Map<String, Object> collectData(Uri pathUri, Map<String, Object> mapData) {
+        Map<String, Object> data = new HashMap<>();
+        for (String name : pathUri.getQueryParameterNames()) {
+            // A stray separator, as in "home?&id=5", yields an empty name.
+            if (name.length() > 0) {
+                data.put(name, pathUri.getQueryParameter(name));
+            }
+        }
+        data.putAll(mapData);
+        return data;
+    }
+
+    /**
+     * Routes to the named nodes in the given order, or to the default route if there is no name
+     * or any name is unknown. All names are resolved before anything is dispatched.
+     */
+    private void routeToNodes(List<String> nodeNames, Map<String, Object> data, Context context)
+            throws NavConfigInitException {
+        List<BaseRouteNode> routeNodes = new ArrayList<>();
+        for (String nodeName : nodeNames) {
+            RouteNode node = NavConfigManager.getRouteNode(nodeName);
+            if (node == null) {
+                routeToDefault(context);
+                return;
+            }
+            routeNodes.add(node);
+        }
+
+        if (routeNodes.isEmpty()) {
+            routeToDefault(context);
+        } else {
+            handleRoute(routeNodes, data, context, false);
+        }
+    }
+
+    private void handleRoute(List<BaseRouteNode> nodes, Map<String, Object> data, Context context,
+                             boolean startForResult) {
         // Null data makes the dispatcher start from an empty map.
-        RouteDispatcher.dispatch(nodes, null, handlerMap, context, startForResult);
+        RouteDispatcher.dispatch(nodes, data, handlerMap, context, startForResult);
     }
 }
